The goods management contract says nothing about input that cannot mean anything. A caller can hand the presenter an empty batch map for sell-out or lock, a goods id list that is empty or full of nulls, zeros and repeats, or a blank handler key for new-store setup. Each implementation then has to guess on its own whether to send such a request. The contract should state plainly which inputs are invalid and give every implementation one shared way to clean or reject them, so no empty or malformed request reaches the server.

The Presenter interface in this contract is where the goods screens hand off their requests. Its batch methods, saveGoodsSelloutForBatch and saveGoodsIFLockForBatch, take a caller-built Map<String, Object>. findPackageGoodsByGoodsIds takes a List<Integer> of ids, and saveInitializeDataForNewStore takes a handler key string. All of them take a ManagerView as well. Their javadoc is a one-line Chinese caption and an empty line, and the interface-level comment only lists what most of the methods take. Nothing says what an implementation should do when the input is empty or malformed.

That gap is real for this file's job. Ids for the package lookup are gathered from a selection on screen. Such a list can easily be empty, carry the same goods twice, or hold a null or zero where an entry was never filled in. A batch map may be built with no entries when nothing was ticked. In the presenter the handler key comes in as a userId, and it can be null or whitespace before the user data is loaded. Today each of these inputs would probably be passed straight to the model and turn into a request the server can only refuse, or one that does pointless work.

An interface cannot force its implementations to check anything. What it can do is state the rule in its documentation and offer static helpers that encode it, so that ManagerPresenter and any later presenter apply the same rule rather than each inventing one. I prefer static methods on Presenter over default methods. A default method taking the same arguments would just be a second entry point beside the abstract one, and screens would then have two ways to start the same request. A static helper is a pure function with no state and no view. That keeps it easy to test and impossible to override by accident.

I also considered having the abstract methods become defaults that validate and then call something else. That would change what implementors must provide, and ManagerPresenter already overrides every one of them, so the defaults would never run. Putting the helpers next to the methods they serve, and pointing to them from each javadoc, is the smaller and more honest change.

There are three rules. hasBatchParams is false for a null or empty map. isBlankHandlerKey is true for null or for a string that trims to empty. sanitizeGoodsIds returns a new list that drops nulls and ids that are not positive, and keeps only the first occurrence of each id, in the order it was first seen. Goods ids are probably positive server keys, so zero and negatives cannot name a real goods. A LinkedHashSet gives both the de-duplication and the stable order in one pass, and the result is copied into an ArrayList so callers get an ordinary mutable List<Integer> like the one they passed in. The helper never returns null. A null input gives an empty list, so the one check an implementation needs is isEmpty().

Two examples show the difference. For ids [12, null, 12, 0, 7], the present contract gives no guidance, so an implementation would probably forward all five entries. With the new helper the cleaned list is [12, 7], and only those two are requested. For ids [] or null the helper returns an empty list, and the documented rule is that the lookup is not sent at all. For a handler key of "  ", isBlankHandlerKey returns true and the new-store call should stop there. A key of "42" returns false and proceeds as before.

The documentation changes in step with the helpers. The Presenter comment gains a sentence naming the three kinds of invalid input. The two batch methods get an @param note pointing to hasBatchParams. The package lookup documents that its ids are cleaned first and that nothing is sent when none remain. saveInitializeDataForNewStore notes the blank-key rule. The Chinese captions stay as they are. No signature changes, so every existing implementation and screen compiles exactly as today, and the View and ManagerView callbacks are untouched.

The helpers need ArrayList and LinkedHashSet from java.util, which join the existing List and Map imports. Static interface methods need the same language level that the default methods in View already rely on, so this adds no new requirement to the build.

What else has to change is outside this interface. ManagerPresenter probably still forwards its arguments unchecked and will need to call these helpers at the top of the four methods before it calls the model. Until it does, the contract documents the rule without enforcing it. I also have to decide there whether a rejected call should tell the ManagerView something, for example through saveSellOutCallBack with a message, or stay silent. That decision belongs with the presenter and its screens, not here.

A unit test for the helpers should pin down the following. A null list, an empty list and a list of only nulls and zeros all give an empty, non-null result. Order is preserved and duplicates collapse, as in [12, null, 12, 0, 7] becoming [12, 7]. Negative ids are dropped. The input list is not modified. hasBatchParams is false for null and for an empty map and true for a map with one entry. isBlankHandlerKey is true for null, "" and "  " and false for "42".

@@ -17,6 +17,8 @@
 import com.norlarix.blibaomerchant.ui.goods.bean.GoodsCategoryBean;
 import com.norlarix.blibaomerchant.ui.goods.bean.GoodsChooseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +158,9 @@
      * findPageGoodsSizeList and findPageGoodsList take the page to load, and findCategoryList
      * takes no input. The batch sell-out and lock methods take a caller-built map,
      * updateGoodsByIds takes a single ListBean, and saveInitializeDataForNewStore takes a handler
-     * key string.
+     * key string. Input that cannot mean anything (an empty batch map, an id list with no positive
+     * id, or a blank handler key) should be rejected before any request is sent; the static helpers
+     * at the end of this interface give every implementation the same rule for that.
      */
     interface Presenter  {
         /**
@@ -179,18 +183,22 @@
         /**
          * 批量修改商品【上架|下架】
          *
+         * @param params caller-built request map; a null or empty map is invalid, see hasBatchParams
          */
         void saveGoodsSelloutForBatch(Map<String, Object> params, ManagerView managerView);
 
         /**
          * 批量修改商品是否【锁定】
          *
+         * @param params caller-built request map; a null or empty map is invalid, see hasBatchParams
          */
         void saveGoodsIFLockForBatch(Map<String, Object> params, ManagerView managerView);
 
         /**
          * 根据状态 查询单品商品
          *
+         * @param ids goods ids to look up; clean them with sanitizeGoodsIds first, and send nothing
+         *            when the cleaned list is empty
          */
         void findPackageGoodsByGoodsIds(List<Integer> ids, ManagerView managerView);
 
@@ -209,9 +217,47 @@
         /**
          *  新码上点新店
          *
+         * @param handlerKey key of the store to initialise; a null or blank key is invalid, see
+         *                   isBlankHandlerKey
          */
         void saveInitializeDataForNewStore(String handlerKey, ManagerView managerView);
 
-
+        /**
+         * Whether a batch request map carries anything to send.
+         *
+         * @param params caller-built request map
+         * @return false for a null or empty map
+         */
+        static boolean hasBatchParams(Map<String, Object> params) {
+            return params != null && !params.isEmpty();
+        }
+
+        /**
+         * Drops null, non-positive and repeated ids, keeping the order in which ids first appear.
+         *
+         * @param ids goods ids as collected by the caller, may be null
+         * @return a new list, empty when no usable id remains, never null
+         */
+        static List<Integer> sanitizeGoodsIds(List<Integer> ids) {
+            LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id != null && id > 0) {
+                        unique.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(unique);
+        }
+
+        /**
+         * Whether a handler key is missing or made of whitespace only.
+         *
+         * @param handlerKey key passed to saveInitializeDataForNewStore
+         * @return true for null, empty or whitespace-only keys
+         */
+        static boolean isBlankHandlerKey(String handlerKey) {
+            return handlerKey == null || handlerKey.trim().isEmpty();
+        }
     }
 }
